The item lookup that the goods and lost-and-found tests use to check server state is fragile. A request to the stand-in server has no timeout, so a stuck server hangs the test run. When the server refuses with an error status, the failure drops the body that explains the refusal. The connection is never closed. Tests that wait for a state also crash if the item is briefly missing. Reading an item should fail quickly with a clear message, and tests should be able to wait for the state they expect and then get the item back.

Today `item` builds a URL from the rule's base URL, the kind and the uuid. It opens an `HttpURLConnection`, sets the token header and asks for the response code. A 404 becomes `null`, which the tests read as "the item is gone". For anything else it opens `getInputStream`, parses the text with `JsonParser` and returns `getAsJsonObject()`. Any `IOException` along the way is wrapped in a bare `AssertionError(e)`.

That has several weak spots, and all of them hurt when a listing test goes wrong. First, there is no connect or read timeout. `HttpURLConnection` defaults to zero for both, which means wait forever. If the stand-in server accepts the connection but never answers, the test does not fail. It just stops. These reads often sit inside `waitFor` loops, for example the one that polls `is_collection` after picking "收藏". So a hung read cannot even be cut short by that loop's own deadline.

Second, take a status the server uses to refuse, such as 403 or 500. `getInputStream` throws, and the message is only the JDK's "Server returned HTTP response code" line. The JSON the server wrote, which says why it refused, is in the error stream, and nobody reads it. Third, the connection is never disconnected. Polling loops can open many of them in a row.

Fourth, a 200 whose body is not a JSON object makes `getAsJsonObject()` throw an `IllegalStateException` that says nothing about which request produced it.

Then there is the waiting pattern. The lost-and-found test polls `Listings.item(...).get("is_collection").getAsBoolean()` inside `waitFor`, and the goods test does the same kind of thing after "取消收藏". If the item reads as `null` even once, that lambda throws a NullPointerException. It does not simply answer "not yet". Once the condition holds, the tests that also want the object have to fetch it a second time.

I want to keep `item`'s contract exactly: same signature, an object for a held item, `null` for a 404. Every existing call, such as `assertNull(Listings.item(...))` after "删除" and `JsonObject held = Listings.item(...)` after "举报", must compile and behave the same on the success path. What changes is only how failures look.

I split the request into two small private pieces. `open` builds the connection and sets the header as today, plus a connect and read timeout taken from one constant. `body` reads the error stream for codes of 400 and above and the input stream otherwise, and returns a marker text if there is no stream at all. `item` then checks the code. A 404 still gives `null`. Any other non-2xx code fails with the method, the path, the phone, the code and the body. A 2xx body that is not an object fails with the path and the body. A `finally` always disconnects.

I considered parsing the error body as JSON to pull out a detail field. But that would lean on the shape of the stand-in server's error responses, and a test helper should not assume that. The raw text is enough to read. I also considered treating every 4xx as "gone". That would change what `assertNull` means and hide real refusals, so only 404 keeps that meaning.

For waiting I add `awaitItem`. It takes a `Predicate<JsonObject>` and polls `item` through the same `waitFor` this class already uses in `row` and `rowAtEnd`. A `null` counts as "not yet" and does not crash. The last object read is kept in a one-element array so the matching object can be returned without a second request. `waitFor` probably fails the test on its own timeout, so a state that never arrives still fails. I do not redefine that behaviour here.

The existing `waitFor(() -> Listings.item(...)...)` calls keep working unchanged. The new helper is simply there for tests that want it. Waiting for disappearance stays `waitFor(() -> Listings.item(...) == null)`, since that already reads well.

Some examples. Suppose the server answers 200 with the goods item as JSON. Today and afterwards the caller gets the same `JsonObject`. Suppose it answers 404. Both today and afterwards the result is `null`. Now suppose a phone without rights asks and the server answers 403 with a short JSON reason. Today the test dies with "AssertionError: java.io.IOException: Server returned HTTP response code: 403 for URL …" and the reason is lost. Afterwards it dies with "GET api/former-territory/goods/<uuid>/ as <phone> answered 403: " followed by that JSON. Finally, suppose the server never responds. Today the test blocks forever. Afterwards the read times out, and the resulting `SocketTimeoutException` is wrapped in an `AssertionError` naming the path.

The edge cases are the empty error stream (`getErrorStream` can return null, which is why `body` checks for it), a 2xx that is not an object, and `awaitItem` meeting `null` while the server catches up. The new import is `java.util.function.Predicate`. A test that covers this should pin down that 404 still maps to `null`, that a refused read names its status and body, and that `awaitItem` returns the object whose state matched.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static com.zenmerel.zx.ServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  * menu and the comment sheet, and an item as the stand-in server holds it.
  */
 public final class Listings {
+
+    /** How long a request to the stand-in server may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10_000;
 
     private Listings() {
     }
@@ -86,20 +90,63 @@
         Screens.click(Screens.dialogView(), "发送");
     }
 
-    /** The item of kind (e.g. "former-territory/goods") with uuid as the user of phone sees it; null once it is gone. */
+    /**
+     * The item of kind (e.g. "former-territory/goods") with uuid as the user of phone sees it; null once it is gone.
+     * Any other refusal, or an answer that is no object, fails with the status and what the server wrote.
+     */
     public static JsonObject item(ServerRule rule, String phone, String kind, String uuid) {
+        String path = "api/" + kind + "/" + uuid + "/";
+        HttpURLConnection c = open(rule, phone, path);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(rule.server().baseUrl() + "api/" + kind + "/" + uuid + "/").openConnection();
-            c.setRequestProperty("Authorization", "Token " + rule.server().tokenOf(phone));
-            if (c.getResponseCode() == 404) {
+            int code = c.getResponseCode();
+            if (code == 404) {
                 return null;
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonElement e = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return e.getAsJsonObject();
+            String body = body(c, code);
+            if (code / 100 != 2) {
+                throw new AssertionError("GET " + path + " as " + phone + " answered " + code + ": " + body);
             }
+            JsonElement e = new JsonParser().parse(body);
+            if (!e.isJsonObject()) {
+                throw new AssertionError("GET " + path + " as " + phone + " answered no object: " + body);
+            }
+            return e.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " as " + phone + " failed", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The item as the user of phone sees it, once the server holds it in a state that matches; a missing item is not yet there. */
+    public static JsonObject awaitItem(ServerRule rule, String phone, String kind, String uuid, Predicate<JsonObject> state) {
+        JsonObject[] last = new JsonObject[1];
+        waitFor(() -> {
+            last[0] = item(rule, phone, kind, uuid);
+            return last[0] != null && state.test(last[0]);
+        });
+        return last[0];
+    }
+
+    private static HttpURLConnection open(ServerRule rule, String phone, String path) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(rule.server().baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestProperty("Authorization", "Token " + rule.server().tokenOf(phone));
+            return c;
+        } catch (IOException e) {
+            throw new AssertionError("cannot open " + path, e);
+        }
+    }
+
+    private static String body(HttpURLConnection c, int code) throws IOException {
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
